The folder picker lists its rows in whatever order the underlying hash map happens to produce. That order has nothing to do with folder names or image counts, and it can differ between devices. On a phone with many image folders, users have to scan the whole list to find the camera or screenshot folder.

Rows should appear in a predictable order. By default the folders holding the most images should come first. A caller should also be able to ask for plain alphabetical order by passing a "sortByName" boolean extra. Tapping a row, the counts and the cover images must behave exactly as they do now.

Right now `showPhotoFolder` walks `folderMap.keySet()` and appends one map per non-empty folder to `photoPathList`, then calls `adapter.notifyDataSetChanged()`. The comment there admits the problem: `folderMap` is a `HashMap`, so row order follows hash order. Nothing ever sorts `photoPathList`. The list the user sees is therefore arbitrary. It can also shift when a folder is added, because the map may rehash. This is the awkward part of the screen to fix.

Sorting has to happen somewhere. The list the adapter holds is the same object as `photoPathList`, so sorting that list in place just before the notify is enough. The adapter then renders the new order with no further work. I could switch `folderMap` to a `TreeMap`, but that only gives name order and cannot give count order. The sort key belongs on the row list, not on the grouping map.

For the count key I won't parse the stored "count" string. It is already formatted for display, such as "(12)". A comparator that strips the parentheses would be fragile. Each row's "name" is exactly the key into `folderMap`, and the click listener already relies on that. So the comparator can ask `folderMap` for the list size through a small helper that returns 0 for a missing entry. The same lookup the click handler does stays the only link between a row and its data.

The option comes in the same way `maxCount` does. `init` already reads the "maxCount" extra inside a try block. I will read a boolean "sortByName" extra, defaulting to false, in the same place and store it in a field next to `maxCount`. When it is false, rows sort by image count, largest first. Ties fall back to the name so the order is still fully determined. When it is true, rows sort by name alone. The name comparison ignores case so that "camera" and "Camera" sit together. If the two names differ only in case, a plain `compareTo` breaks the tie so the result never depends on hash order. The program currently starts this screen from the post-sending screen and from the resume screen. Neither passes the new extra, so both get count order with no change on their side. That is the intended default.

Take folders Camera with 12 paths, Screenshots with 30 and Download with 3. Today they appear in whatever order the hash map yields. With the new default they come out as Screenshots (30), Camera (12), Download (3). With sortByName set to true they come out as Camera, Download, Screenshots. Now take the fallback key "aaaaaa" with 2 paths and a folder "WeiXin" with 2 paths. Under count order they tie, and the case-insensitive name comparison puts "aaaaaa" before "WeiXin".

Edge cases: folder names can never be null here. Every key comes from the `folder` string in `getPhotoPath`, which starts as "" and is only ever set to a substring or "aaaaaa". Empty names are skipped by `skipInvalidFile`. So the comparator can call methods on the names directly. Rows are only created for folders with at least one path, so the size helper's 0 case is just a safety net. `Collections.sort` is stable, but with the full tie-break that no longer matters.

Apart from the sort itself, the showPhotoFolder comment must change so it no longer claims the rows follow hash order. The imports gain `Collections` and `Comparator`. The comparator is a private inner class so it can read `sortByName` and `folderMap`, the same way `PhotoAdapter`'s listener reads `folderMap` and `maxCount`. Cover image selection, the "(n)" count text, the request code and the result handling all stay as they are.

A test should pin down three cases. Start the activity without extras over a known set of folders and check the rows go in descending count order. Pass "sortByName" as true and check they come out alphabetical. Give two folders the same count and check their order is fixed by name. It should also confirm that tapping a row after sorting still opens that row's folder. That works because the listener captures the row's name at bind time and looks it up in `folderMap`.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
 	 * grid screen, which enforces it.
 	 */
 	private int maxCount = 3;
+	/**
+	 * Defaults to false and is replaced by the "sortByName" extra in init. When false the folder
+	 * rows are ordered by image count, largest first; when true they are ordered by folder name.
+	 */
+	private boolean sortByName = false;
 	//IMAGELOADER
 	private ImageLoader imageLoader;
 	private DisplayImageOptions loaderOptions;
@@ -90,6 +97,9 @@
 		try{
 			// getIntExtra returns the given default of 3 when the caller sent no "maxCount" extra.
 			maxCount = getIntent().getIntExtra("maxCount", 3);
+			// getBooleanExtra returns false when the caller sent no "sortByName" extra, which
+			// keeps the largest folders at the top.
+			sortByName = getIntent().getBooleanExtra("sortByName", false);
 		}catch(Exception e){}
 		//初始化
 		cancelBtn = (Button)findViewById(R.id.top_bar_right_btn_wp);
@@ -209,7 +219,7 @@
 	 * 显示图片文件夹
 	 */
 	public void showPhotoFolder(){
-		// folderMap is a HashMap, so the row order follows hash order rather than name or count.
+		// folderMap is a HashMap, so rows are collected in hash order here and sorted below.
 		for(String folder:folderMap.keySet()){
 			Map<String,String> map = new HashMap<String, String>();
 			// Only folders with at least one path get a row. The first path becomes the cover
@@ -224,7 +234,36 @@
 			}
 			
 		}
+		// The adapter holds photoPathList itself, so sorting it in place before the notify is
+		// enough for the rows to show up ordered.
+		Collections.sort(photoPathList, new FolderComparator());
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Orders folder rows by image count, largest first, or by name when sortByName is set.
+	 * Equal counts fall back to the name so the order never depends on hash order.
+	 */
+	private class FolderComparator implements Comparator<Map<String,String>>{
+		@Override
+		public int compare(Map<String,String> a, Map<String,String> b) {
+			String nameA = a.get("name");
+			String nameB = b.get("name");
+			if(!sortByName){
+				int diff = folderSize(nameB) - folderSize(nameA);
+				if(diff != 0){
+					return diff;
+				}
+			}
+			int cmp = nameA.compareToIgnoreCase(nameB);
+			return cmp != 0 ? cmp : nameA.compareTo(nameB);
+		}
+	}
+	/**
+	 * Number of paths stored in folderMap for the given folder, or 0 if it has none.
+	 */
+	private int folderSize(String folder){
+		List<String> pathList = folderMap.get(folder);
+		return pathList == null ? 0 : pathList.size();
 	}
 	/*-----------------ListView Adapter----------------*/
 	public class PhotoAdapter extends BaseAdapter{
